When one of the push tests breaks, the failure often does not say what went wrong. A missing or extra notification, an opening intent without its extra, or an extra without an actionId ends in a bare exception or a misleading value. The tag result test compares only the combined list of callbacks, so it can even pass when a callback belongs to the wrong result. Each failure should state which expectation broke and what was found instead, and each tag result should be held to its own callbacks. Every existing check must stay at least as strict.

Both tests check the right things, but several of their failures are hard to read, and one check is weaker than its comment claims. In the notification test, values are unwrapped on the way to an assertion, so a broken expectation shows up as an exception from the unwrapping. In the tag result test, all results are fed in first and only the combined outcome is compared.

The first unwrapping is `notifications.single()`. If `push` posts nothing, it throws the standard library's exception for an empty collection, and if two notifications are posted it throws the one for too many elements. Neither mentions a title, although the titles would show at once whether a stray notification is present. I want a count assertion whose message lists the titles. With nothing posted it reads "Notifications posted, with titles []" followed by expected 1 but was 0, and with two posted it names both.

The actionId check has two separate problems. `getStringExtra("JMessageExtra")!!` gives a plain `NullPointerException` when the extra is absent. The quieter problem is `substringAfter`, which returns the whole string when its delimiter is missing. Take an opening intent whose JMessageExtra is `{"msg_id":7}`. Today `substringAfter` returns all of it, `substringBefore('"')` then cuts at the first quote, and the value compared with "12" is a single opening brace. The test does fail, but it reports a brace as the actionId, which sends the reader looking for a corrupted value when the key is simply not there.

Under the new lines the same input stops before the cutting, with "JMessageExtra carries no actionId" and the full string after it. If the extra itself is missing, the failure says so and lists the keys that the intent does have. For the extra that `push` sends, where actionId is "12", the cutting is unchanged and still yields "12". I considered parsing the extra as JSON, but that would assert more about the format of JMessageExtra than the test does now, so I keep the string cut and only guard it.

The step from the notification to its intent needs a guard too. `shadowOf(shown.contentIntent).savedIntent` assumes that a `contentIntent` exists. With a null one, the failure would probably be a `NullPointerException` from inside Robolectric, which says nothing about the notification. An `assertNotNull` before that line turns it into a statement about the notification. The comparison with `StartPageActivity` already copes with a null component through `?.`, so it only needs a message saying what is being compared.

The two comparisons around `stopPush` and `resumePush` are sound, but they look alike when they fail. Both compare a list of one title, and only the line number and the expected title tell the stopped step from the resumed one. A message on each names the step. The `titles` lambda local to that test is also what the count assertion needs, so I make it a property of the class beside `notifications`. It keeps a getter, so each read still reflects the latest push, which matters because the test reads it after two different pushes.

The tag result test has the real gap. The loop sends sequences 0 to 3 with error 0, then sequence 1 with error 6002, and the only assertion compares `heard` with add, all, delete, error. The comment says sequence 3 must reach no callback and the failure must reach the error callback, but the combined list cannot tell which result produced which entry. Suppose the helper wrongly reported sequence 3 as an error and silently ignored the 6002 failure. `heard` would still be add, all, delete, error, and the test would pass with two faults in the helper.

With the new lines, each result carries the callbacks it must reach, and the check runs directly after that result is delivered, against only the entries added since. In the same example, the case for sequence 3 expects an empty list, gets a list holding "error", and fails with a message naming sequence 3 and error 0. If sequence 0 reached both add and all while sequence 1 reached nothing, the combined list would again look right today, whereas the new check stops at sequence 0.

I could have had the callbacks record the message's sequence and code instead, but that means reading them back from the `JPushMessage`, and the loop already knows both values. Slicing `heard` from its size before the call gives the same attribution and leaves the listener alone. This relies on the helper calling the listener before `onTagOperatorResult` returns. The present assertion relies on that as well, because it reads `heard` straight after the loop without idling a looper.

The final comparison of the whole list stays, as a plain statement of the overall order and so that no existing check disappears. The comment above the loop has to change, since it credits that list with telling the results apart. The result is pinned down by the cases themselves: the same five results in the same order, each with its own expectation, and the same pushed titles and actionId as before.

@@ -10,6 +10,7 @@
 package com.weldemex.kuozhi.v6.jpush
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver
 import com.selrivel.newbankao.StartPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,10 @@
      * A getter, not a stored list, so every use sees the notifications currently posted.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /**
+     * The titles of the notifications currently posted, also read anew on every use.
+     */
+    private val titles get() = notifications.map { it.extras.getString("android.title") }
 
     private fun push(title: String) {
         // setPackage limits delivery to the app's own receivers; the extra's n_extras carries the
@@ -48,28 +54,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The one notification posted; with none or several, the failure lists the titles found.
+     */
+    private fun onlyNotification(): Notification {
+        assertEquals("Notifications posted, with titles $titles", 1, titles.size)
+        return notifications.single()
+    }
+
+    /**
+     * The actionId cut out of the JMessageExtra string between `actionId":"` and the next quote;
+     * for the pushed `"actionId":"12"` that gives "12". substringAfter would return the whole
+     * string if the key were missing, so that case fails here with the string itself.
+     */
+    private fun actionIdOf(open: Intent): String {
+        val extra = open.getStringExtra("JMessageExtra")
+            ?: throw AssertionError("The opening intent has no JMessageExtra, its extras are ${open.extras?.keySet()}")
+        val key = "actionId\":\""
+        if (key !in extra) throw AssertionError("JMessageExtra carries no actionId: $extra")
+        return extra.substringAfter(key).substringBefore('"')
+    }
+
     @Test
     fun aPushedNotificationReachesTheAppUnlessPushIsStopped() {
         push("审核结果")
-        // single() fails on zero or on more than one notification, so exactly one was posted.
-        val shown = notifications.single()
-        assertEquals("审核结果", shown.extras.getString("android.title"))
+        val shown = onlyNotification()
+        assertEquals("Title of the notification", "审核结果", shown.extras.getString("android.title"))
+        assertNotNull("The notification has no contentIntent to open", shown.contentIntent)
         val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(StartPageActivity::class.java.name, open.component?.className)
-        // The actionId is cut out of the JMessageExtra string between `actionId":"` and the next
-        // quote; for the pushed `"actionId":"12"` that gives "12".
-        assertEquals("12", open.getStringExtra("JMessageExtra")!!.substringAfter("actionId\":\"").substringBefore('"'))
+        assertEquals("Activity the notification opens", StartPageActivity::class.java.name, open.component?.className)
+        assertEquals("actionId in the opening intent", "12", actionIdOf(open))
 
         // The same message again replaces its notification, unless pushes are stopped.
-        val titles = { notifications.map { it.extras.getString("android.title") } }
         // While push is stopped, the second message leaves the first notification in place. After
         // resumePush, the third replaces it, so only one title remains.
         JPushInterface.stopPush(app)
         push("第二条")
-        assertEquals(listOf("审核结果"), titles())
+        assertEquals("Titles after a message while push is stopped", listOf("审核结果"), titles)
         JPushInterface.resumePush(app)
         push("第三条")
-        assertEquals(listOf("第三条"), titles())
+        assertEquals("Titles after a message once push is resumed", listOf("第三条"), titles)
     }
 
     @Test
@@ -84,11 +108,20 @@
             override fun onTagOperatorResultERROR(context: Context, message: JPushMessage) { heard += "error" }
             override fun onCheckTagOperatorResult(context: Context, message: JPushMessage) { heard += "check" }
         })
-        // Sequences 0 to 3 arrive without error, then sequence 1 with error 6002. The expected
-        // list requires 0, 1 and 2 to reach add, all and delete, sequence 3 to reach no callback,
-        // and the failure to reach the error callback rather than sequence 1's.
-        for ((sequence, error) in listOf(0 to 0, 1 to 0, 2 to 0, 3 to 0, 1 to 6002)) {
+        // Each sequence and error code with the callbacks it must reach: sequence 3 reaches none,
+        // and the failure reaches the error callback rather than sequence 1's.
+        val results = listOf(
+            Triple(0, 0, listOf("add")),
+            Triple(1, 0, listOf("all")),
+            Triple(2, 0, listOf("delete")),
+            Triple(3, 0, emptyList<String>()),
+            Triple(1, 6002, listOf("error"))
+        )
+        for ((sequence, error, expected) in results) {
+            // Only what this result adds counts; the whole list could hide a swapped callback.
+            val before = heard.size
             helper.onTagOperatorResult(app, JPushMessage(sequence, error))
+            assertEquals("Callbacks for sequence $sequence with error $error", expected, heard.drop(before))
         }
         assertEquals(listOf("add", "all", "delete", "error"), heard)
     }
